Failed live POSTs are never retried. The retry parameter of the POST helper is hard-wired to 0 by every caller in this class. Even with a count above 0, a retried attempt's response body is thrown away, so a retry could never turn a failure into a success. Callers also have no way to choose a retry count.

A live payload should be re-posted a configurable number of times, with a growing pause between attempts, before it is reported as failed and stored for later. The default must remain a single attempt. Cached resends should stay single-shot.

Today `request` always calls `getHttpResponseContentByPost(new URL(url), eventHistory.getLogdata(), 0)`, and the comment above it says so plainly: retry 0, no retry. So the retry branches inside the helper never run in practice. Reading those branches shows they would not help even if they ran. On a non-200 code or an exception, the helper decrements `retry` and calls itself recursively, but it ignores the returned array. The outer frame's `content` is still null, and null is what it returns. A retry that gets a 200 body on the second attempt still makes `request` report "Not response." and store the payload in the database. The server has then received the data, and will receive it again when `requestCache` resends it.

There is a second problem with the bookkeeping. The helper writes `mRetry = retry` on every call. That field is shared by all pool threads that run POSTs for this client, so one request can change the number another request logs. It acts as neither a setting nor a per-call value. My plan is to make `mRetry` what its Chinese comment already claims: the configured retry count. It gets a public setter, since a caller must be able to set it, and it is only read, never written, by the POST path. The field keeps its name and package visibility, so anything in the package that touches it still compiles. It becomes `volatile` because a caller thread writes it and pool threads read it.

For the mechanism, I split the helper in two. The existing body becomes a single-attempt method, `postOnce(URL, String)`. It returns the body on a 200 and null otherwise, and it does no recursion at all. `getHttpResponseContentByPost` keeps its name and signature and becomes a loop. It makes `retry + 1` attempts when `retry` is positive and one attempt otherwise, returns the first non-null body, and otherwise logs "Retry N times, but still failed." and returns null. A loop makes the returned value the one that counts, which is the whole bug. Recursion would also grow the stack and keep the failed connection's frame alive while the next attempt runs.

Between attempts I sleep `RETRY_INTERVAL * (attempt - 1)` milliseconds, with a base of 1000. So the first retry waits 1 s, the second 2 s, and so on. Without a pause, a retry right after a connection failure or a 5xx usually hits the same condition. The linear growth is deliberate and modest, because this runs on `ThreadPoolManager.EXECUTOR` and every second of sleep holds a pool thread. The sleep runs on the pool thread, never on the caller's thread, because `request` only submits the task. If the thread is interrupted while sleeping, I restore the interrupt flag, log how many attempts were made, and return null. The live payload then follows the normal failure path: "Not response." and storage in the database. Nothing is lost.

Cached resends stay single-shot. `requestCache` can post up to 50 rows per call, each as its own task. A row that fails is simply left in the database and picked up by a later `requestCache`. Retrying those rows with back-off would hold pool threads for seconds per row and add nothing, since the cache loop is already a retry mechanism. So `request` computes `final int retry = isDBCache ? 0 : mRetry;` before submitting the task. Reading the value at submission time, inside the synchronized method and before `execute`, also means a later `setRetry` call does not change tasks that are already queued.

Resource handling changes along with the split, because a per-attempt method must not leak per attempt. Currently `os` is declared inside the try, so the exception path never closes it. The catch only disconnects. In the new single-attempt method, `is`, `os` and `conn` are declared before the try. A finally block closes both streams and then disconnects, whatever happens. Closing can throw `IOException`, which I catch and log there, and that requires a new import of `java.io.IOException`. The success path still reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. A non-200 code still leaves `content` null. An exception is still logged with the same "exception: " prefix.

The default must not change what existing users get. `mRetry` starts at 0, so `request` passes 0 for live data. The loop makes exactly one attempt, and the outcome matches today's: body on 200, null otherwise, then the same callback strings and the same database fallback. The activation and config clients call `requestByPost` with a callback and set no retry count. Their behaviour is therefore unchanged unless someone opts in. The only visible difference at the default is in logging. The "still failed" line now appears after every fully failed call, including exception failures, instead of only after non-200 codes.

Here is a concrete case. Say a caller calls `setRetry(2)` and the server answers 500, then 500, then 200 with body "ok". Under the present lines `mRetry` is ignored, one POST goes out and gets 500, and `request` calls `onRequestFailed("Not response.")` and stores the payload. Under the new lines the loop posts, gets null, and sleeps 1000 ms. It posts again, gets null, and sleeps 2000 ms. The third post returns the bytes of "ok". `request` then calls `onRequestSuccess("ok")` and `parseResponse`, and nothing goes into the database.

Here is a second case. Take `setRetry(1)` against a refused connection. Each attempt throws inside `openConnection` or `getOutputStream`, `postOnce` logs the exception, and it returns null. After one 1000 ms pause and a second failure, the loop logs "Retry 1 times, but still failed." and returns null. The live path then reports "Not response." and stores the payload as before. The stored row is later resent by `requestCache` with a retry count of 0.

Negative counts need one decision. The setter clamps them to 0, and the loop also treats any non-positive `retry` as one attempt. So a bad value can never mean zero attempts, which would silently drop payloads into the database without trying.

Worst-case cost is worth stating. Each attempt can take up to `CONNECT_TIME_OUT` plus `READ_TIME_OUT` per blocked read, which is 3000 ms each. With `n` retries the pauses add 1000·n(n+1)/2 ms. With a retry count of 3 that is 6 s of sleep on top of four attempts' timeouts. The setter's comment should say that each retry waits longer, so users pick small numbers.

The comment above the status check still holds. A non-200 leaves `content` null, and `request` treats a null result as failure once all attempts are used. The comment in `request` about the retry count needs replacing, and the doc comments on both helpers should describe single-attempt versus retried behaviour.

A test should pin several things down, probably against a small local HTTP server that counts POSTs and replies from a scripted sequence. With the default, one failing response produces exactly one POST and "Not response.". With a retry count of 2 and responses 500, 500, 200, there are three POSTs, and `onRequestSuccess` gets the third body. A cached resend through `requestCache` posts once even with a non-zero count. A negative count behaves like 0. A further check, if the harness allows it, is that the gap between the first and second POST is at least about one second.

@@ -23,6 +23,7 @@
 import com.taldatec.statistics.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,11 @@
 	private static final int CONNECT_TIME_OUT = 3000;
 	private static final int READ_TIME_OUT = 3000;
 
+	/**
+	 * Base pause before a retry, in milliseconds. The n-th retry waits n times this value.
+	 */
+	private static final int RETRY_INTERVAL = 1000;
+
 	/** 本次提交的数据对象 */
 	EventHistory mEventHistory = null;
 	
@@ -53,8 +59,21 @@
 	 * Holds only the result of the most recent delete in requestCache.
 	 */
 	boolean deleted = false;
-	/** 重试次数*/
-	int mRetry = 0;
+	/**
+	 * 重试次数: extra attempts a live payload gets after a failed POST. 0, the default, means a
+	 * single attempt. Cached resends always get a single attempt.
+	 */
+	volatile int mRetry = 0;
+
+	/**
+	 * Sets how many times a live payload is re-posted after a failure before it is reported as
+	 * failed and stored in the database. Each retry waits longer than the one before, so keep the
+	 * number small. Negative values count as 0.
+	 * @param retry 重试次数
+	 */
+	public void setRetry(int retry) {
+		mRetry = retry < 0 ? 0 : retry;
+	}
 	
 	/**
 	 * POST方式提交数据
@@ -99,12 +118,16 @@
 	private synchronized void request(final String url, final boolean isDBCache, final EventHistory eventHistory, final RequestCallback callback) {
 		// The synchronized lock covers only submitting the task; the POST and both callbacks run
 		// later on a pool thread.
+		// The retry count is read when the task is submitted, so a later setRetry does not change
+		// queued requests. Cached rows stay in the database when they fail and are sent again by a
+		// later requestCache, so they are not retried here.
+		final int retry = isDBCache ? 0 : mRetry;
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					/** retry为0，不进行重试*/
-					byte[] result = getHttpResponseContentByPost(new URL(url), eventHistory.getLogdata(), 0);
+					/** 本次提交的数据按retry次数重试，缓存数据不重试*/
+					byte[] result = getHttpResponseContentByPost(new URL(url), eventHistory.getLogdata(), retry);
 					if (result != null) {
 						if (callback != null) {
 							callback.onRequestSuccess(new String(result));
@@ -181,17 +204,49 @@
 	}
 
 	/**
-	 * POST方式提交目标地址指定数据
+	 * POST方式提交目标地址指定数据，失败时最多重试retry次
 	 * @param url 地址
 	 * @param params 具体数据
 	 * @param retry 重试次数
-	 * @return 响应内容，失败时为null
+	 * @return 响应内容，所有尝试均失败时为null
 	 */
 	private byte[] getHttpResponseContentByPost(URL url, String params, int retry) {
+		int attempts = retry > 0 ? retry + 1 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				/** 重试前等待，间隔随重试次数递增*/
+				try {
+					Thread.sleep((long) RETRY_INTERVAL * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Logger.w("Retry interrupted after " + (attempt - 1) + " attempts.");
+					return null;
+				}
+				Logger.d("Retry " + (attempt - 1) + "/" + retry + ", url=" + url);
+			}
+			
+			byte[] content = postOnce(url, params);
+			if (content != null) {
+				return content;
+			}
+		}
+		
+		/** 重试后仍然失败*/
+		Logger.d("Retry " + (attempts - 1) + " times, but still failed.");
+		return null;
+	}
+	
+	/**
+	 * 执行一次POST请求
+	 * @param url 地址
+	 * @param params 具体数据
+	 * @return 响应码为200时的响应内容，否则为null
+	 */
+	private byte[] postOnce(URL url, String params) {
 		InputStream is = null;
+		OutputStream os = null;
 		HttpURLConnection conn = null;
 		byte[] content = null;
-		mRetry = retry;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(READ_TIME_OUT);
@@ -205,7 +260,7 @@
 				conn.setRequestProperty("Connection", "close");
 			}
 			
-			OutputStream os = conn.getOutputStream(); 
+			os = conn.getOutputStream();
 			os.write(params.getBytes("UTF-8"));
 			os.flush();
 			
@@ -223,33 +278,24 @@
 					baos.write(b, 0, len);
 				}
 				content = baos.toByteArray();
-			} else {
-				/** 网络问题或服务器端问题未知*/
-				if (retry > 0) {
-					retry--;
-					getHttpResponseContentByPost(url, params, retry);
-				} else {
-					/** 重试后仍然失败*/
-					Logger.d("Retry " + mRetry + " times, but still failed.");
-				}
-			}
-			
-			conn.disconnect();
-			if (is != null) {
-				is.close();
-			}
-			os.close();
+			}
+			/** 否则为网络问题或服务器端问题未知，content保持为null*/
 		} catch (Exception e) {
 			Logger.w("exception: " + e.getMessage());
-			// A failed POST releases its connection too.
+		} finally {
+			// Streams and the connection are released after every attempt, failed or not.
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				Logger.w("close failed: " + e.getMessage());
+			}
 			if (conn != null) {
 				conn.disconnect();
-			}
-			
-			/** 出现异常时重试*/
-			if (retry > 0) {
-				retry--;
-				getHttpResponseContentByPost(url, params, retry);
 			}
 		}
 		return content;
